Screens that drive a video call cannot find out what state the call's controls are in. Muting yourself or everyone, locking the call, muting video, swapping the camera and picking a stream layout are all sent off and then forgotten on the Java side. Nothing remembers whether a video session was started, or for which meeting and role. After an activity is recreated, toggles and menus start from guesses. We want the conference controller to answer those questions for the current video session. Starting a session begins with a clean state, and ending it through any of the existing end paths clears it.

Today every video control in this class is a one-line forward to the PexkitManager singleton. muteSelf, muteAll, lockVideoCall, setVideoMute, swapCamera and changeVideoStreamLayout each call the matching manager method and return nothing. startVideoSession does the same with its seven arguments. Whatever the user asked for passes straight through and is not kept anywhere on this object. The only video-related state the class holds is mIsVideoCall, and that decides routing, not what the call looks like.

The result is that a screen wanting to draw a mute button in the right state has no way to ask. It has to keep its own copy, and that copy is lost whenever the activity goes away. ConferenceActivity already goes through endCallForActivityDestroy, so recreation is a normal path here, not a corner case. The controller object lives on the view side, since ConferenceView constructs it. That makes it a natural place to remember what was requested during the session.

I considered asking the manager instead, since it is the side that actually applies the changes. It probably holds some of this internally. But this class only ever calls it, and the only queries I know it offers here are isCallInProgress, isPartSelf and getSelfUUID. Adding getters to the manager would be work outside this file and would lean on details I have not checked. Recording the requests where they pass through is self-contained, and it is honest if I describe the values as what was requested through this wrapper, not confirmed state. I will say exactly that in the field comment, the getter comments and the header comment.

So the controller gains a small set of fields. They cover whether a video session is active, whether it was joined as a participant, the vmr and address it was started with, self mute, mute-all, call lock, video mute, whether the camera has been swapped, and the last layout name. I deliberately do not keep the pin. It is not needed to describe the session, and the manager already has it.

Each forwarding method keeps its manager call first and updates the field afterwards. If the manager throws, the exception still reaches the caller exactly as it does today, and the recorded state does not claim something that never happened. muteSelf(true) followed by muteSelf(false) leaves isSelfMuted false. Under the present lines there is no answer at all to ask for. lockVideoCall and setVideoMute record their boolean the same way. changeVideoStreamLayout stores the layout string unchanged.

swapCamera takes no argument, so the only honest thing I can record is relative. The flag flips on each call and means "facing the other camera from the one the session started with". Two swaps give false again, and three give true. I do not know which physical camera the manager starts on, and the name says nothing about the starting camera, so I avoid calling it front or back.

muteAll and muteSelf stay separate flags. Whether muting everyone also counts the local user is a question for the manager, and guessing at it would make one of the getters wrong in some case. The same caution keeps me away from hideSelfView and setPositionSelfView. Their names do not tell me that positioning undoes hiding. A hidden-self-view flag could therefore become permanently stale, so I leave the self view untracked. The per-participant methods (muteParticipant, addToVideoMeeting, unlockAllParticipant and the disconnects) stay untracked too. Their lock and unlock meaning on the manager side is not something I can state from here.

The lifecycle matters more than the individual flags. A private helper resets every field to its starting value, meaning not active, no vmr or address, nothing muted or locked, camera not swapped and no layout. startVideoSession calls it after the manager has accepted the start, then marks the session active and stores isParticipant, vmr and address. Resetting on start, and not only on end, is deliberate. A call can end from the manager's side or through disconnectMediaAndStartScanQRCodeActivity without passing any of this class's end methods, and without the reset a lock requested in that earlier call would show up as locked in the next one.

The end paths that this class does see all clear the state after forwarding. Those are endVideoSession, endVideoCallForAppReset and endCallForActivityDestroy. ConferenceActivity calls both endVideoSession(mIsLeader) and endCallForActivityDestroy, so both of its exits leave the controller clean. pauseMediaForActivity and resumeMediaForActivity do not touch the state. A pause is not the end of a session, and keeping the flags across it is the point of the whole exercise.

One consequence of the reset on start is that a layout chosen before startVideoSession is not reported afterwards. ConferenceView calls changeVideoStreamLayout and could do so before a session exists. I accept that. Whether the manager carries such a layout into the new call is not known here, and reporting null is better than reporting a layout that may not be in effect.

isVideoSessionActive is not a replacement for isCallInProgress, and I will say so in its comment. It only knows about starts and ends made through this wrapper, while isCallInProgress in video mode asks the manager directly. Neither method is changed. isCallInProgress still branches on mIsVideoCall exactly as before, and setView still registers with the manager only when the flag is set.

Nothing existing changes shape. Every method keeps its name, parameters and return type. Every manager call is made with the same arguments and in the same place relative to the method body. The script object is not involved at all. The comment in startVideoSession that says most calls from there on go to the manager gets a short addition saying that the new state queries are answered locally. The file's header comment gains a sentence describing what is remembered and that it is request state. The fields are plain booleans and strings without synchronisation, matching mIsVideoCall. All these calls come from the screens, most likely on the main thread.

A test would start a session and assert isVideoSessionActive, the stored vmr, address and participant flag. It would then toggle each control and read it back. Swapping the camera twice should give false. Ending through each of the three end methods should assert that every getter is back at its default, including a null layout. It should also pin down the ordering rule: when the manager throws from a forwarded call, the corresponding getter keeps its previous value. Since PexkitManager is a singleton, such a test probably needs a way to stub getManager, which still has to be checked.

@@ -6,6 +6,12 @@
  * PexkitManager singleton, and the mIsVideoCall flag decides which side handles setView
  * registration and isCallInProgress. The view field must be set before loadJS runs, because the
  * factory call receives it.
+ *
+ * For the current video session the wrapper also remembers the controls it has forwarded (self
+ * mute, mute all, call lock, video mute, camera swap and stream layout) together with the meeting
+ * the session was started for, so screens can ask for them, for example after an activity is
+ * recreated. These values are what was requested through this object, not state read back from
+ * PexkitManager. They are cleared when a session starts and when it is ended through this class.
  */
 package com.lanvenix.mvc;
 
@@ -36,6 +42,26 @@
     private boolean mIsVideoCall = false;
 
     /**
+     * Video session state as last requested through this wrapper. None of these values is read
+     * back from PexkitManager; they are set after the matching manager call returns, and are
+     * reset by resetVideoControlState when a session starts and when it is ended here.
+     */
+    private boolean mVideoSessionActive = false;
+    private boolean mVideoSessionIsParticipant = false;
+    private String mVideoSessionVmr = null;
+    private String mVideoSessionAddress = null;
+    private boolean mSelfMuted = false;
+    private boolean mAllMuted = false;
+    private boolean mVideoCallLocked = false;
+    private boolean mVideoMuted = false;
+    /**
+     * Relative, not absolute: true when an odd number of swapCamera calls has been made since the
+     * session started, i.e. the other camera from the one the session started with is in use.
+     */
+    private boolean mCameraSwapped = false;
+    private String mVideoStreamLayout = null;
+
+    /**
      * The view is assigned before loadJS because loadJS passes it to getMVC. An Exception thrown
      * while loading is caught and printed rather than passed to the caller.
      */
@@ -263,8 +289,16 @@
     		SurfaceViewRenderer selfVideoView,  SurfaceViewRenderer pexVideoView ){
     	// From here on, most calls go to the PexkitManager.getManager() singleton instead of the
     	// script object; the clock methods, startVideoSessionRefresh and addNewFREDParticipant are
-    	// the exceptions.
+    	// the exceptions. The video state queries at the end of the class are answered from fields
+    	// kept here and reach neither side.
     	PexkitManager.getManager().startVideoSession( isParticipant, vmr, pin, address, videoCallActivity, selfVideoView, pexVideoView );
+    	// Start from a clean state even if the previous session ended outside this class. The pin
+    	// is not kept; it is not needed to describe the session.
+    	resetVideoControlState();
+    	mVideoSessionActive = true;
+    	mVideoSessionIsParticipant = isParticipant;
+    	mVideoSessionVmr = vmr;
+    	mVideoSessionAddress = address;
     }
     
     public void startClockForVideo(){
@@ -283,6 +317,7 @@
     
     public void endVideoSession( boolean endCallForAllParticipants ){
     	PexkitManager.getManager().endVideoSession( endCallForAllParticipants );
+    	resetVideoControlState();
     }
     
     public void dialOutVideo( boolean isAudio , String address ){
@@ -291,14 +326,19 @@
     
     public void muteAll(boolean mute){
     	PexkitManager.getManager().muteAll( mute );
+    	// Kept apart from the self mute flag; whether muting all includes the local user is up to
+    	// the manager.
+    	mAllMuted = mute;
     }
     
     public void muteSelf( boolean mute ){
     	PexkitManager.getManager().muteSelf( mute );
+    	mSelfMuted = mute;
     }
 
     public void lockVideoCall(boolean lock){
     	PexkitManager.getManager().lockCall( lock );
+    	mVideoCallLocked = lock;
     }
     
     public void setPositionSelfView(){
@@ -311,6 +351,7 @@
 
     public void setVideoMute( boolean isEnableVideoMute ){
     	PexkitManager.getManager().setVideoMute( isEnableVideoMute );
+    	mVideoMuted = isEnableVideoMute;
     }
     
     public void disconnectVideoParticipant( String uuid ){
@@ -347,6 +388,7 @@
    
     public void swapCamera(){
     	PexkitManager.getManager().swapCamera();
+    	mCameraSwapped = !mCameraSwapped;
     }
     
     public void setVideoCallEnable( boolean enable ){
@@ -355,6 +397,7 @@
 
 	public void endVideoCallForAppReset(){
 		PexkitManager.getManager().endVideoCallForResetApp();
+		resetVideoControlState();
 	}
 	
 	public void pauseMediaForActivity() {
@@ -367,6 +410,7 @@
 	
 	public void endCallForActivityDestroy(){
 		PexkitManager.getManager().endCallOnActivityDestroy();
+		resetVideoControlState();
 	}
 	
 	public boolean isVideoParticipantSelf( String participantId ){
@@ -388,5 +432,99 @@
 
 	public  void changeVideoStreamLayout(String layoutName){
 		PexkitManager.getManager().changeVideoStreamLayout( layoutName );
+		mVideoStreamLayout = layoutName;
+	}
+
+	/// ----------------- Video session state --------///
+
+	/**
+	 * True between startVideoSession and the next endVideoSession, endVideoCallForAppReset or
+	 * endCallForActivityDestroy made through this wrapper. A call ended from the manager side is
+	 * not seen here, so this does not replace isCallInProgress.
+	 */
+	public boolean isVideoSessionActive(){
+		return mVideoSessionActive;
+	}
+
+	/**
+	 * The isParticipant value the current session was started with; false when no session is active.
+	 */
+	public boolean isVideoSessionParticipant(){
+		return mVideoSessionIsParticipant;
+	}
+
+	/**
+	 * The vmr the current session was started with, or null when no session is active.
+	 */
+	public String getVideoSessionVmr(){
+		return mVideoSessionVmr;
+	}
+
+	/**
+	 * The address the current session was started with, or null when no session is active.
+	 */
+	public String getVideoSessionAddress(){
+		return mVideoSessionAddress;
+	}
+
+	/**
+	 * The last value passed to muteSelf in this session; false if it has not been called.
+	 */
+	public boolean isSelfMuted(){
+		return mSelfMuted;
+	}
+
+	/**
+	 * The last value passed to muteAll in this session; false if it has not been called.
+	 */
+	public boolean isAllMuted(){
+		return mAllMuted;
+	}
+
+	/**
+	 * The last value passed to lockVideoCall in this session; false if it has not been called.
+	 */
+	public boolean isVideoCallLocked(){
+		return mVideoCallLocked;
+	}
+
+	/**
+	 * The last value passed to setVideoMute in this session; false if it has not been called.
+	 */
+	public boolean isVideoMuted(){
+		return mVideoMuted;
+	}
+
+	/**
+	 * True when swapCamera has been called an odd number of times in this session.
+	 */
+	public boolean isCameraSwapped(){
+		return mCameraSwapped;
+	}
+
+	/**
+	 * The last layout name passed to changeVideoStreamLayout since the session started, or null.
+	 * A layout chosen before startVideoSession is not reported.
+	 */
+	public String getVideoStreamLayout(){
+		return mVideoStreamLayout;
+	}
+
+	/**
+	 * Puts the video session state back to what a fresh session starts with. Called when a
+	 * session starts, so nothing from an earlier session that ended elsewhere carries over, and
+	 * after every end path that goes through this wrapper.
+	 */
+	private void resetVideoControlState(){
+		mVideoSessionActive = false;
+		mVideoSessionIsParticipant = false;
+		mVideoSessionVmr = null;
+		mVideoSessionAddress = null;
+		mSelfMuted = false;
+		mAllMuted = false;
+		mVideoCallLocked = false;
+		mVideoMuted = false;
+		mCameraSwapped = false;
+		mVideoStreamLayout = null;
 	}
 }
